The listener interface can only send resolution callbacks, not receive them. Its `Stub` has no way to take an incoming call apart and hand it to `onResolution`. It also never registers itself as the local implementation, and it leaves `asBinder` to every implementer. As a result, each app that wants to listen has to write its own dispatch code. That code has to agree exactly with the sending side on the transaction code, the interface token and the null marker.

`Stub` should be a complete receiving end. Subclassing it and implementing `onResolution` should be enough to get resolution callbacks. In the same process, the listener should be called directly.

Today `Stub` only offers `asInterface`. That method asks the binder for a local interface under `DESCRIPTOR`. If it finds one, it returns it; otherwise it wraps the binder in a `Proxy`. `Proxy.onResolution` writes the interface token, then an int of 1 or 0 as a null marker, then the resolution through `writeToParcel`. It sends all of this as a one-way transaction with code `TRANSACTION_onResolution`. Nothing in `Stub` reads that parcel back. `Stub` extends `android.os.Binder`, so an incoming call goes to the base `onTransact`. That method handles only framework codes and has no case for `FIRST_CALL_TRANSACTION + 1`. The callback therefore never reaches the subclass's `onResolution`.

There is a second gap in the same class. `Stub` has no constructor that calls `attachInterface`. So `queryLocalInterface(DESCRIPTOR)` on a `Stub` instance returns null, and the comment in `asInterface` about same-process listeners being called directly does not hold. A listener in the same process would be wrapped in a `Proxy` and pushed through a parcel to itself. Because `asBinder` is left abstract, every implementer also has to write `return this` by hand.

I want `Stub` to be the whole receiving side, so a listener is just a subclass with one method. That takes three things:
- a constructor that attaches `this` under `DESCRIPTOR`;
- an `asBinder` that returns `this`;
- an `onTransact` that mirrors `Proxy.onResolution`.

The obvious alternative is to leave dispatch to each implementer, as today. But then the null-marker layout and the transaction code live in several places. Those places must match the writer in this file exactly. Keeping reader and writer next to each other, both keyed on `TRANSACTION_onResolution` and `DESCRIPTOR`, makes the agreement visible in one class.

For `onTransact`, I check the interface token only for codes in the `FIRST_CALL_TRANSACTION` to `LAST_CALL_TRANSACTION` range. Framework codes such as `INTERFACE_TRANSACTION` carry no token. `INTERFACE_TRANSACTION` is answered by writing `DESCRIPTOR` into the reply, so callers can ask the binder what it is. For `TRANSACTION_onResolution`, the parcel is read in the order the Proxy wrote it:
- First the int marker. Any non-zero value means a resolution follows, matching the `writeInt(1)`.
- The resolution itself comes from `ResolutionProto.CREATOR.createFromParcel`. `ResolutionProto` is a Parcelable with `writeToParcel`, so it probably exposes the usual `CREATOR`. I still have to check that.
- A zero marker produces a null argument, so a Proxy call with null arrives as null.

Every other code falls through to `super.onTransact`, which keeps the platform's ping and dump handling. A code that is not ours still returns false from there. That is the signal the Proxy's `_status` check relies on.

Because the call is one-way, the reply parcel may be null for `TRANSACTION_onResolution`. So I write nothing to `reply` on that path and just return true once `onResolution` has run. `TRANSACTION_onResolution` is a compile-time constant built from `FIRST_CALL_TRANSACTION`, so it can be a `case` label. Its value also stays the same, which matters because remote senders already use it.

Callers keep working. `IScreenResolution.unregisterListener` and the service delegate's `RegisteredCallbacks<IScreenResolutionListener>` deal only in the interface type. They get the same objects from `asInterface`. An existing subclass that already overrides `asBinder` still compiles, since the new method is only a default. Another behaviour change is that a `Stub` in the same process is now found by `queryLocalInterface` and called directly, which is what the comment already promised. The header comment and the comment on `TRANSACTION_onResolution` should now describe both ends.

Take a Proxy call with a resolution object R. The parcel holds the token, then 1, then R's fields, under code `FIRST_CALL_TRANSACTION + 1`. Today the receiving `Stub` sends that code to the base `Binder`, which returns false and never calls `onResolution`. With the new dispatch, the token is enforced, the 1 is read, R is rebuilt from `CREATOR`, and the subclass's `onResolution` receives an equal R. With null, the parcel holds the token and then 0; the new code reads the 0 and calls `onResolution(null)`.

A test should pin down both of these round trips. It can do so by calling `Stub.onTransact` directly with a parcel built exactly as the Proxy builds it. It should also check three more things:
- `queryLocalInterface(DESCRIPTOR)` on a new `Stub` returns that same instance, and `asInterface` returns it rather than a `Proxy`.
- An unknown code makes `onTransact` return false.
- A parcel written with a different interface token is rejected by `enforceInterface` and does not reach `onResolution`.

@@ -2,7 +2,9 @@
  * Callback interface through which resolution changes are reported across processes. asInterface
  * turns a received binder into either the local listener or a Proxy. Proxy.onResolution writes the
  * interface token, a null marker and the resolution, then sends a one-way transaction that does
- * not wait for the receiver and gets no reply.
+ * not wait for the receiver and gets no reply. Stub is the receiving end: it registers itself as
+ * the local interface, and its onTransact reads the parcel back in the same order and calls
+ * onResolution.
  */
 package sos.control.screen.resolution.aidl;
 
@@ -12,12 +14,53 @@
 
    abstract static class Stub extends android.os.Binder implements IScreenResolutionListener
   {
+    // Attaching under DESCRIPTOR lets queryLocalInterface find this listener in its own process.
+    public Stub()
+    {
+      this.attachInterface(this, DESCRIPTOR);
+    }
     public static IScreenResolutionListener asInterface(android.os.IBinder binder)
     {
       if (binder == null) return null;
       android.os.IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
       // A listener in the same process is called directly, with no parcel involved.
       return (iin instanceof IScreenResolutionListener) ? (IScreenResolutionListener)iin : new Proxy(binder);
+    }
+    @Override public android.os.IBinder asBinder()
+    {
+      return this;
+    }
+    @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
+    {
+      java.lang.String descriptor = DESCRIPTOR;
+      if (code >= android.os.IBinder.FIRST_CALL_TRANSACTION && code <= android.os.IBinder.LAST_CALL_TRANSACTION) {
+        data.enforceInterface(descriptor);
+      }
+      switch (code)
+      {
+        case INTERFACE_TRANSACTION:
+        {
+          reply.writeString(descriptor);
+          return true;
+        }
+        case TRANSACTION_onResolution:
+        {
+          // Mirrors Proxy.onResolution: a non-zero marker means a resolution follows.
+          sos.control.screen.resolution.aidl.ResolutionProto _arg0;
+          if (0 != data.readInt()) {
+            _arg0 = sos.control.screen.resolution.aidl.ResolutionProto.CREATOR.createFromParcel(data);
+          } else {
+            _arg0 = null;
+          }
+          // One-way call: the reply may be null, so nothing is written to it.
+          this.onResolution(_arg0);
+          return true;
+        }
+        default:
+        {
+          return super.onTransact(code, data, reply, flags);
+        }
+      }
     }
      public static final class Proxy implements IScreenResolutionListener
     {
@@ -71,7 +114,8 @@
   public void onResolution(sos.control.screen.resolution.aidl.ResolutionProto resolution);
 
   /**
-   * Must match the code the receiving Stub dispatches on.
+   * Shared by Proxy.onResolution and Stub.onTransact so both ends agree; remote senders rely on
+   * this value, so it must not change.
    */
   static final int TRANSACTION_onResolution = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
 }
